The clip rows of the cover-detail reply carry their screen state as bare values: isSelect is a magic number (0 normal, 1 unchecked, 2 checked), and "playing" and "paused" are two separate flags. Each detail screen has to remember those numbers and loop over the page by hand to enter selection mode, check everything, collect the checked clips or keep a single row playing. That is easy to get subtly wrong. The reply bean should give these states names and provide the row-level and page-wide state changes itself, while the fields, their defaults and the existing accessors stay as they are.

The bean is a plain Gson target. Alongside the server's String fields, ListBean carries three client-only fields: isSelect, cheak and pause. The only statement of what isSelect means is the class comment: 0 is normal, 1 is unchecked and 2 is checked. cheak stands for playing and pause for paused. Apart from that, the bean offers raw getters and setters. A screen that wants to flip a checkbox therefore writes something like setIsSelect(getIsSelect() == 2 ? 1 : 2). A screen that starts a clip has to clear cheak on every other row itself. The detail activities and PlayDetailMineAdapter already loop over the list taken from getData().getList() and set values on each bean, so loops over this state are probably spread across several screens.

The real cause is that the state has rules and nothing encodes them. A row outside selection mode must not turn into "checked" when tapped. At most one row on a page should show as playing. Checking all rows only makes sense once selection mode is on. With only setters, every caller re-derives these rules from a numeric convention written in a comment. I want the bean that owns the fields to own the transitions as well.

For the numbers, I add three public int constants on ListBean named SELECT_NONE, SELECT_UNCHECKED and SELECT_CHECKED, with the values 0, 1 and 2 the comment already documents. They stay ints rather than an enum for two reasons. getIsSelect and setIsSelect take and return int today and callers depend on that. And Gson fills the field straight from the reply, or leaves it at 0 when the key is missing. An enum would break every caller and change how the field binds, which is far more disruptive than naming the existing values. The defaults comment on the fields stays true: a row the reply does not describe starts at 0, which is now SELECT_NONE.

On ListBean I add isChecked, isSelecting and toggleChecked. isChecked is true only for SELECT_CHECKED. isSelecting is true for SELECT_UNCHECKED or SELECT_CHECKED. I compare exactly against those two constants instead of testing "not zero", so a stray value written through setIsSelect does not count as selection mode. toggleChecked moves 1 to 2 and 2 to 1 and returns whether the row ends up checked. Any other value, including SELECT_NONE, is left unchanged and the method returns false. That keeps a tap on a row outside selection mode from silently selecting it.

For playback I add startPlaying, pausePlaying, stopPlaying and isPlayingNow. startPlaying sets cheak and clears pause. pausePlaying sets pause only when cheak is already set, so a row that is not the current one cannot be marked paused. stopPlaying clears both flags. isPlayingNow means cheak and not pause. This reading, where a paused row stays the current row with both flags set, is the one the field names suggest. How each screen combines the two flags today still has to be checked, though. The raw setters remain, so a screen with a different convention keeps working exactly as before.

Page-wide operations belong on DataBean, since that is the object holding the list: setSelectMode, setAllChecked, getCheckedList and markPlaying. setSelectMode(true) puts every row at SELECT_UNCHECKED and setSelectMode(false) puts every row back to SELECT_NONE. setAllChecked(true or false) sets every row to SELECT_CHECKED or SELECT_UNCHECKED. getCheckedList returns a new list holding the checked rows in list order. markPlaying(position) starts the row at that index and stops every other row. An index outside the list simply stops all of them, so markPlaying(-1) also serves as "stop everything" without needing another method.

An alternative would be a separate helper class in the screens or the adapter that operates on a List of ListBean. I don't want that. The state fields are private to ListBean, the numbering convention is documented here, and DataBean already holds the list straight out of Gson. Putting the transitions next to the fields keeps the convention in one place. A helper elsewhere would still depend on the same magic numbers.

Edge cases. The list may be absent from a reply, so Gson leaves it null. Every DataBean method returns early in that case, and getCheckedList returns an empty ArrayList rather than null so callers can iterate it directly. That needs a new import of java.util.ArrayList. getCheckedList hands back a fresh list whose elements are the same beans, not copies, so changing a returned row changes the page. That is what a screen wants when it acts on the selection. Because the list itself is new, removing entries from it leaves getList untouched. setAllChecked does not first check whether rows are in selection mode. Its comment says rows must already be selecting to show it. Enforcing that would need a policy decision I don't want to build in.

There is a serialization point to consider. ListBean is Serializable and has no serialVersionUID. The default identifier is computed from the class's non-private members as well as its fields, so new public constants and methods change it. ListBean lists travel through a Bundle under "net_cover", which probably stays within the running app, so old and new classes never meet there. Whether any serialized ListBean is ever written to disk still has to be checked. I will not add a serialVersionUID now: choosing a value would itself change compatibility in a way I cannot verify. I correct the class comment, which currently says the default changes "whenever the fields change", to say it changes with the fields or the non-private members. The outer reply and CoverInfoBean are untouched, and so is ShareBean. The new DataBean methods are harmless there because DataBean is not Serializable.

Two examples. Take a page of three rows with isSelect 1, 2, 1. Today a screen has to loop and compare against 2 to find the middle row. With the new code, getCheckedList returns a one-element list holding that middle row. Calling toggleChecked on the first row changes its isSelect from 1 to 2 and returns true, and getCheckedList then returns the first and second rows in that order. Calling toggleChecked on a row whose isSelect is 0 leaves it at 0 and returns false. Calling setIsSelect(2) directly, as today, would have made that row checked.

A playback example. Row 0 has cheak true and pause false; row 1 has both false. Today, starting row 1 takes two separate setter calls, and a forgotten call on row 0 leaves two rows looking active. markPlaying(1) leaves row 0 with cheak false and pause false and row 1 with cheak true and pause false. Calling pausePlaying on row 1 then sets its pause to true and isPlayingNow returns false. Calling pausePlaying on row 0 changes nothing, because its cheak is false.

Tests should cover the following. toggleChecked's full transition table for 0, 1, 2 and an out-of-range value such as 5. isSelecting returning false for 5. getCheckedList returning an empty, non-null list when the list is null, and rows in list order otherwise. markPlaying with an index inside the list, with -1, and with an index equal to the list size. pausePlaying being a no-op on a row that is not playing. A Gson round trip of a reply without the state keys should still give SELECT_NONE rows that are neither playing nor paused. Finally, the existing getters and setters must keep returning and accepting the same values, so every screen that uses them now keeps compiling and behaving the same.

@@ -8,12 +8,14 @@
 package com.brisatix.voicepacket.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean of the /cover/detail reply: the cover, one page of its clips and its share block.
- * ListBean carries the row state of the detail screens: isSelect (0 normal, 1 unchecked, 2
- * checked), cheak (playing) and pause.
+ * ListBean carries the row state of the detail screens: isSelect (SELECT_NONE 0 normal,
+ * SELECT_UNCHECKED 1, SELECT_CHECKED 2), cheak (playing) and pause. DataBean offers page-wide
+ * operations on that state so screens need not loop over the rows themselves.
  */
 public class PlaydeatalData {
     /**
@@ -34,6 +36,53 @@
         public List<ListBean> getList() { return list; }
         public ShareBean getShare() { return share; }
 
+        /**
+         * Puts every row into selection mode, unchecked, or back to normal display.
+         */
+        public void setSelectMode(boolean selecting) {
+            if (list == null) { return; }
+            for (ListBean bean : list) {
+                bean.setIsSelect(selecting ? ListBean.SELECT_UNCHECKED : ListBean.SELECT_NONE);
+            }
+        }
+
+        /**
+         * Checks or unchecks every row; rows must already be in selection mode to show it.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) { return; }
+            for (ListBean bean : list) {
+                bean.setIsSelect(checked ? ListBean.SELECT_CHECKED : ListBean.SELECT_UNCHECKED);
+            }
+        }
+
+        /**
+         * Returns the checked rows in list order, never null; the rows are the same beans.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) { return checked; }
+            for (ListBean bean : list) {
+                if (bean.isChecked()) { checked.add(bean); }
+            }
+            return checked;
+        }
+
+        /**
+         * Marks the row at position as playing and stops every other row, so at most one row
+         * shows the playing state. A position outside the list stops all rows.
+         */
+        public void markPlaying(int position) {
+            if (list == null) { return; }
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(i).startPlaying();
+                } else {
+                    list.get(i).stopPlaying();
+                }
+            }
+        }
+
         public static class CoverInfoBean {
             private String id;
             private String name;
@@ -52,9 +101,17 @@
 
         /**
          * Static nesting lets a ListBean be serialized without its enclosing DataBean. No
-         * serialVersionUID is declared, so the default one changes whenever the fields change.
+         * serialVersionUID is declared, so the default one changes whenever the fields or the
+         * non-private members change.
          */
         public static class ListBean implements Serializable {
+            /** isSelect of a row shown normally, outside selection mode. */
+            public static final int SELECT_NONE = 0;
+            /** isSelect of a row in selection mode that is not checked. */
+            public static final int SELECT_UNCHECKED = 1;
+            /** isSelect of a row in selection mode that is checked. */
+            public static final int SELECT_CHECKED = 2;
+
             private String id;
             private String title;
             private String url;
@@ -68,7 +125,7 @@
             private String pic;
             /**
              * When the reply lacks these keys, Gson keeps the defaults 0 and false, so a fresh row
-             * is unselected, not playing and not paused.
+             * is SELECT_NONE, not playing and not paused.
              */
             private int isSelect;
             private boolean cheak;
@@ -98,10 +155,34 @@
             public void setPic(String pic) { this.pic = pic; }
             public int getIsSelect() { return isSelect; }
             public void setIsSelect(int isSelect) { this.isSelect = isSelect; }
+            /** True only when the row is in selection mode and checked. */
+            public boolean isChecked() { return isSelect == SELECT_CHECKED; }
+            /** True when the row is in selection mode, checked or not. */
+            public boolean isSelecting() { return isSelect == SELECT_UNCHECKED || isSelect == SELECT_CHECKED; }
+            /**
+             * Flips a row in selection mode between unchecked and checked and returns the new
+             * checked state. Any other row is left as it is and reports false.
+             */
+            public boolean toggleChecked() {
+                if (isSelect == SELECT_UNCHECKED) {
+                    isSelect = SELECT_CHECKED;
+                } else if (isSelect == SELECT_CHECKED) {
+                    isSelect = SELECT_UNCHECKED;
+                }
+                return isSelect == SELECT_CHECKED;
+            }
             public boolean isCheak() { return cheak; }
             public void setCheak(boolean cheak) { this.cheak = cheak; }
             public boolean isPause() { return pause; }
             public void setPause(boolean pause) { this.pause = pause; }
+            /** Marks the row as the one playing, not paused. */
+            public void startPlaying() { cheak = true; pause = false; }
+            /** Keeps the row as the current one but paused; does nothing unless it is playing. */
+            public void pausePlaying() { if (cheak) { pause = true; } }
+            /** Clears both playback flags. */
+            public void stopPlaying() { cheak = false; pause = false; }
+            /** True when the row is the current one and not paused. */
+            public boolean isPlayingNow() { return cheak && !pause; }
         }
 
         /**
